The test runner's choice between the real ObjectBox native library and the stand-in does not match its own description. The comment says the native library exists only for x86-64 Linux, but only the CPU architecture is checked. On an x86-64 Mac or Windows machine the runner still picks the native store, and loading it fails. The `objectbox.native` property is also read loosely: a typo like `yes` quietly means "off". Detection should check both the OS and the architecture. Unknown property values should stop the run with a clear message. `auto` should be accepted as an explicit request for detection.

Today `NATIVE_STORE` is set in one expression. It runs `Boolean.parseBoolean` over `System.getProperty("objectbox.native", ...)`, and the default is whether `os.arch` matches `amd64|x86_64`. That default ignores the operating system. The class comment says the native library is served for x86-64 Linux only. On an Intel Mac (`os.name` "Mac OS X", `os.arch` "x86_64") with the property unset, `NATIVE_STORE` is therefore true. The runner then keeps `io.objectbox` out of the sandbox and skips the stand-in shadows, so `NativeLibraryLoader` tries to load a library that does not exist. Windows with `amd64` has the same problem.

The second weakness is `parseBoolean` itself. Anything except a case-insensitive "true" becomes false. So `-Dobjectbox.native=yes`, `=1`, or a bare `-Dobjectbox.native` all quietly route ObjectBox into the sandbox and bring in `ObjectBoxNative.SHADOWS`. Someone who meant to force the real store gets the stand-in with no sign of it. `GameAppTest` branches on `AppTestRunner.NATIVE_STORE`, so that mistake also changes which assertions run.

I will keep `NATIVE_STORE` as a static final boolean with the same name and meaning. `GameAppTest` and both runner overrides read it unchanged. The value will come from a small static method that interprets the setting. Null or "auto" runs platform detection. "true" and "false", compared case-insensitively as before, force the choice. Any other value throws an `IllegalStateException` whose message names the property and the value it got. A second method does the detection. It requires `os.name`, lower-cased with `Locale.ROOT`, to start with "linux", and `os.arch` to match the same `amd64|x86_64` pattern as today. Using `Locale.ROOT` keeps the check stable under locales like Turkish, where lower-casing "I" gives a different letter. It also needs a `java.util.Locale` import. I am not probing for the library file, because its resource name belongs to ObjectBox's loader and guessing it would be fragile. The platform rule the comment already states is the right source of truth.

The throw happens inside a static initializer. The first class that touches the runner will therefore fail with an `ExceptionInInitializerError`, and the message will be in its cause. That is intended: a misconfigured run should not look green against the wrong store. A bare `-Dobjectbox.native` (an empty value) used to mean false and now fails in the same way. That is a visible change, and it is part of the request. "TRUE" and "False" behave exactly as before.

Some examples. On Linux with `os.arch` "amd64" and the property unset, the result is true under both the old and new code. On Mac OS X with "x86_64" and the property unset, the old result is true and the new result is false, so the stand-in is used. With `objectbox.native=yes` on any machine, the old result is false and the new code refuses to start. With `objectbox.native=auto` on Windows amd64, the old result is false only by accident of `parseBoolean`, and the new result is false by detection.

The class comment has to describe the three accepted values, the default, and the fail-fast behaviour. Keeping the two methods package-private lets a plain JUnit test, probably placed next to this runner, call them directly. It should cover "auto", null, mixed-case "True", a rejected value, and the Linux/non-Linux split, without needing to fork a JVM with different system properties.

@@ -6,6 +6,7 @@
 import org.robolectric.internal.bytecode.InstrumentationConfiguration;
 
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.stream.Stream;
 
 import standin.ObjectBoxNative;
@@ -22,13 +23,37 @@
  * reuse a cached sandbox made for a plain RobolectricTestRunner test (which DOES acquire io.objectbox)
  * and the fix silently does nothing. doNotAcquireClass is part of equals(), so it keeps the sandboxes apart.
  *
- * ObjectBox's native library is served for x86-64 Linux only. On other machines (or with
- * -Dobjectbox.native=false) ObjectBox's classes go into the sandbox instead, and the stand-in
- * stubs/objectbox (standin.ObjectBoxNative) answers their native calls.
+ * ObjectBox's native library is served for x86-64 Linux only. -Dobjectbox.native takes true, false or
+ * auto; unset means auto, which picks the native store on x86-64 Linux (checking os.name as well as
+ * os.arch). On other machines (or with -Dobjectbox.native=false) ObjectBox's classes go into the sandbox
+ * instead, and the stand-in stubs/objectbox (standin.ObjectBoxNative) answers their native calls.
+ * Any other value of the property stops the tests instead of silently falling back to the stand-in.
  */
 public class AppTestRunner extends RobolectricTestRunner {
-    static final boolean NATIVE_STORE = Boolean.parseBoolean(System.getProperty("objectbox.native",
-            String.valueOf(System.getProperty("os.arch").matches("amd64|x86_64"))));
+    static final boolean NATIVE_STORE = nativeStoreWanted(System.getProperty("objectbox.native"));
+
+    /**
+     * Reads the objectbox.native setting: null or "auto" detects the platform, "true"/"false" force the
+     * choice (case-insensitive), anything else is a misconfiguration and fails fast.
+     */
+    static boolean nativeStoreWanted(String setting) {
+        if (setting == null || setting.equalsIgnoreCase("auto")) {
+            return nativeLibraryServed();
+        }
+        if (setting.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (setting.equalsIgnoreCase("false")) {
+            return false;
+        }
+        throw new IllegalStateException("objectbox.native must be true, false or auto, not \"" + setting + "\"");
+    }
+
+    /** ObjectBox's native library exists for x86-64 Linux only. */
+    static boolean nativeLibraryServed() {
+        String os = System.getProperty("os.name").toLowerCase(Locale.ROOT);
+        return os.startsWith("linux") && System.getProperty("os.arch").matches("amd64|x86_64");
+    }
 
     public AppTestRunner(Class<?> testClass) throws InitializationError {
         super(testClass);
